With a screen reader, the buttons on a media card are ambiguous. The favourite button is read out the same way whether the item is already a favourite or not, and all three buttons sound identical on every card. Each button should say which item it acts on, and the favourite button whether pressing it adds or removes the item. The cards must look and behave as before.

The favourite button picks its icon from isFavorite, the filled heart or the outlined one, but the content description beside it is the fixed word "المفضلة". The state therefore exists only in the drawing. Someone who hears the screen gets the same word in both cases and cannot tell whether a press will add the item or drop it. The download and QR buttons have a milder form of the same fault: their descriptions are "تحميل" and "QR" on every card, so in a screen full of cards nothing in the button itself says which item it belongs to.

I want the description to follow the same condition as the icon and to carry item.name, which the card already shows as its text. For the favourite button I word it as the action a press performs, because "تحميل" next to it is an action too. Take an item named "Sport 1" that is a favourite: today its button is described as "المفضلة", and it becomes "إزالة Sport 1 من المفضلة". If the same item is not a favourite, today's description is again "المفضلة", and it becomes "إضافة Sport 1 إلى المفضلة". The other two become "تحميل Sport 1" and "QR Sport 1".

The obvious alternative is a toggle button that exposes a checked state. I decide against it because its default colours for the checked state probably differ from those of the plain IconButton, so the heart would change its look unless I override them, and it would still not name the item. Changing only the text leaves the icons, the press handlers and the conditions on onDownload and onShowQr exactly as they are. The two favourite sentences go into a small private function next to MediaItemCard, which keeps the icon call readable and puts the wording in one place.

The parameter list of MediaItemCard stays the same, so callers need no change. Since the wording lives in the shared card, whatever goes through MediaItemCard gets it, including the wrapper just above that passes null for the download. The description is built from isFavorite on each composition, so once the caller passes the new value after a press, the wording flips together with the heart. What does change for others is the description text itself: any UI test that looks up a button by the exact old word would stop matching, and that still has to be checked. An item with an empty name would give a sentence with a gap in it, but its card shows no name either, so I leave that case alone.

A test should compose the card with a named item and isFavorite true, then false, and expect the removing and the adding sentence respectively. It should also check that pressing the button found by either sentence calls onToggleFavorite once, that the download and QR descriptions contain the item's name, and that neither of those buttons appears when its handler is null.

@@ -50,7 +50,18 @@
     MediaItemCard(item, isFavorite, onClick, onToggleFavorite, null, onShowQr)
 }
 
-/** A media item's card: its name, then its favourite, download (when given) and QR buttons. */
+/** What pressing the favourite button does to the item, for screen readers. */
+private fun favoriteLabel(item: MediaItem, isFavorite: Boolean): String =
+    if (isFavorite) {
+        "إزالة ${item.name} من المفضلة"
+    } else {
+        "إضافة ${item.name} إلى المفضلة"
+    }
+
+/**
+ * A media item's card: its name, then its favourite, download (when given) and QR buttons.
+ * Each button's description names the item, since the same buttons repeat on every card.
+ */
 @Composable
 fun MediaItemCard(
     item: MediaItem,
@@ -64,13 +75,20 @@
         Text(item.name)
         Row {
             IconButton(onClick = { onToggleFavorite.invoke() }) {
-                Icon(if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder, "المفضلة")
+                Icon(
+                    if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                    favoriteLabel(item, isFavorite),
+                )
             }
             if (onDownload != null) {
-                IconButton(onClick = { onDownload.invoke() }) { Icon(Icons.Filled.Download, "تحميل") }
+                IconButton(onClick = { onDownload.invoke() }) {
+                    Icon(Icons.Filled.Download, "تحميل ${item.name}")
+                }
             }
             if (onShowQr != null) {
-                IconButton(onClick = { onShowQr.invoke() }) { Icon(Icons.Filled.QrCode, "QR") }
+                IconButton(onClick = { onShowQr.invoke() }) {
+                    Icon(Icons.Filled.QrCode, "QR ${item.name}")
+                }
             }
         }
     }
